A settings record leaves a field out of its output when the field still holds its zero value, but code holding the record cannot ask which fields that affects. It has to repeat the rule itself, and the rule is easy to get wrong: a ratio of -0.0f is sent while 0.0f is not. Let callers ask, by field number from 1 to 11, whether a field currently counts as populated, and reject any other number as an illegal argument. The answer must always agree with what is written and counted. Output and sizes stay as they are.

The record has one rule that matters to anyone consuming its output: a field takes part only when it differs from its zero value. That rule exists today only as conditions inside b, and again as conditions inside getSerializedSize. Neither is something a caller can consult. Code that wants to know whether the priority or the ratio will be sent has to compare the field itself and hope it picks the same comparison.

For most fields the guess is easy, since a boolean is populated when true and an int when not 0. The ratio is where a guess goes wrong. The present condition is Float.floatToRawIntBits(this.ratio) != 0, so it looks at bits and not at numeric value. A caller writing ratio != 0 gets a different answer for negative zero, because -0.0f == 0.0f is true in Java although the sign bit is set. The strings have a smaller trap: their test goes through s4_2.g, which is probably an emptiness check, but a caller should not have to know that.

The second weakness is that the rule already stands twice. The comment on getSerializedSize says outright that each test must match the one in b exactly, and that a mismatch gives a size that disagrees with the bytes. If I add a query with its own eleven comparisons, I make a third copy and the same warning has to cover three places. So the query should be the rule itself, and both existing methods should ask it.

I add a public method, isFieldPopulated, that takes a field number and answers from the current field values through a switch. The numbers are the ones b already passes to the output calls: 1 for count, 2 for ratio, 3 for enabled, 4 to 7 for visible, locked, archived and pinned, 8 and 9 for the two strings, 10 for priority and 11 for hidden. Keeping literals in the conditions puts the number asked about right beside the number written, so a slip such as asking about 5 and writing 6 is easy to spot.

I consider returning all populated fields at once, as a bit mask or a list of numbers. A mask would make b and getSerializedSize harder to read, with shifts in every condition, and a list would allocate on every write just to be searched. A question about one field fits the shape of both methods, which already go field by field. A caller that wants the whole set can loop from 1 to 11.

I also consider one small method per field. That gives eleven new public names for what is a single rule, and code that works by field number would still need its own switch to choose among them. One method keyed by number keeps the rule in one block that can be read from top to bottom.

A number outside 1 to 11 needs a decision. Returning false is tempting, but it would be a misleading answer: b also writes unknown fields after field 11, and that data could probably carry some other number. The query speaks only for the fields this record declares, so anything else throws IllegalArgumentException with the number in the message. It also catches a plain typo early. Neither b nor getSerializedSize can trigger it, because both pass only literals from 1 to 11.

Take a record with count 3, ratio -0.0f, title "a" and everything else at zero, false or "". Under the present lines b sees 3 != 0 and calls output.Z(1, 3). It then sees raw bits of 0x80000000, which are not 0, and calls output.P(2, -0.0f). It skips 3 to 7 and, provided s4_2.g returns false for "a", writes field 8. Under the new lines the same three calls happen in the same order. What is new is that isFieldPopulated(2) tells a caller true, where a check of ratio != 0 would have said false.

Now take one where only visible is true and ratio is 0.0f. The present size code skips count and ratio and adds l.q(4) alone among the declared fields. The new code asks isFieldPopulated(4), gets true and adds the same l.q(4), while numbers 1 and 2 answer false. A caller can now learn that 4 is the only populated number, and asking about 12 raises the exception instead of quietly saying no.

In b the shared boolean local goes away. It holds the field only so that it can be tested and then passed on, and once the test moves out, passing this.enabled and its neighbours directly is plainer. The int locals stay in both methods, since they still carry the value to the output or size call. The result is the same for a record that is not changed during the call: an int or a boolean is now read once for the test and once for the value, which is how the ratio and the strings are handled already.

The answer has to come from the live fields and must not be remembered. SettingsParser4 creates an empty record and then assigns count, visible, title and priority straight onto it, and BooleanMessageBuilder fills its result in a similar way, so a remembered answer could be stale. The reverse needs a word of caution: getSerializedSize returns a memoized value early when it has one, so a record changed after its size was taken can answer the new question differently from what that size reflects. That is how the size behaves already, and I leave it alone.

The cost is a method call and a switch for each field on every write and on every size computation. For eleven fields that is small next to encoding the values, and I see no reason to complicate the code to avoid it.

The comments need to follow. The remark about raw bits and -0.0f moves from b to the switch, because that is where the comparison now lives. The warning above getSerializedSize is no longer true as it stands: the tests cannot drift apart any more, though the numbers and the kind of size call still have to match the writes in b. The header gains a sentence saying where the rule is kept and that callers may use it.

The equality test stays out of this. Its comment says floats are compared with floatToIntBits and that 0.0f and -0.0f are not equal, which sits well with the populated rule telling those two apart. But equality compares two records and this query looks at one, so joining them would gain nothing.

A test should set each field in turn on a fresh record and check that only its own number answers true, which would catch two swapped cases. It should pin 0.0f as not populated, and -0.0f and NaN as populated. It should check that 0 and 12 throw. Last, it should serialize records with various fields set and compare the byte count with getSerializedSize, and the field numbers found in the bytes with the numbers that answer true, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Holds one flat record of eleven data fields and turns it into an output stream, a byte size, an
  * equality test and a hash. Each of these steps visits the fields in the same fixed order. A field
  * is written and counted only when it differs from its zero value: 0, false, a float whose raw
- * bits are not zero, or a string for which s4_2.g returns false. Size and hash are memoized in the
+ * bits are not zero, or a string for which s4_2.g returns false. That test lives in
+ * isFieldPopulated, which callers may ask as well. Size and hash are memoized in the
  * inherited fields b and a, and each step handles the getUnknownFields data last. Builders come
  * from toBuilder, newBuilderForType or p, with DEFAULT_INSTANCE as the shared empty template.
  */
@@ -98,57 +99,49 @@
    @Override
    public final void b(l output) throws IOException {
       int intValue = this.count;
-      if (intValue != 0) {
+      if (this.isFieldPopulated(1)) {
          output.Z(1, intValue);
       }
 
-      // Raw bits are tested, so 0.0f is skipped but -0.0f, whose sign bit is set, is still written
-      // as field 2.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      if (this.isFieldPopulated(2)) {
          output.P(2, this.ratio);
       }
 
-      boolean flag = this.enabled;
-      if (flag) {
-         output.G(3, flag);
-      }
-
-      flag = this.visible;
-      if (flag) {
-         output.G(4, flag);
-      }
-
-      flag = this.locked;
-      if (flag) {
-         output.G(5, flag);
-      }
-
-      flag = this.archived;
-      if (flag) {
-         output.G(6, flag);
-      }
-
-      flag = this.pinned;
-      if (flag) {
-         output.G(7, flag);
-      }
-
-      if (!s4_2.g(this.title)) {
+      if (this.isFieldPopulated(3)) {
+         output.G(3, this.enabled);
+      }
+
+      if (this.isFieldPopulated(4)) {
+         output.G(4, this.visible);
+      }
+
+      if (this.isFieldPopulated(5)) {
+         output.G(5, this.locked);
+      }
+
+      if (this.isFieldPopulated(6)) {
+         output.G(6, this.archived);
+      }
+
+      if (this.isFieldPopulated(7)) {
+         output.G(7, this.pinned);
+      }
+
+      if (this.isFieldPopulated(8)) {
          z3.r(output, 8, this.title);
       }
 
-      if (!s4_2.g(this.subtitle)) {
+      if (this.isFieldPopulated(9)) {
          z3.r(output, 9, this.subtitle);
       }
 
       intValue = this.priority;
-      if (intValue != 0) {
+      if (this.isFieldPopulated(10)) {
          output.Q(10, intValue);
       }
 
-      flag = this.hidden;
-      if (flag) {
-         output.G(11, flag);
+      if (this.isFieldPopulated(11)) {
+         output.G(11, this.hidden);
       }
 
       // Unknown fields are written after field 11, so they always follow the known ones in the
@@ -157,8 +150,8 @@
    }
 
    /**
-    * Each test here must match the one in b exactly; a field counted but not written, or written
-    * but not counted, gives a size that disagrees with the bytes.
+    * Asks isFieldPopulated just as b does, so both agree on which fields take part. The field
+    * numbers and the kind of each size call must still match the writes in b.
     */
    @Override
    public final int getSerializedSize() {
@@ -170,54 +163,90 @@
       } else {
          int size = 0;
          int countValue = this.count;
-         if (countValue != 0) {
+         if (this.isFieldPopulated(1)) {
             size = 0 + l.A(1, countValue);
          }
 
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
+         if (this.isFieldPopulated(2)) {
             size += l.t(2);
          }
 
-         if (this.enabled) {
+         if (this.isFieldPopulated(3)) {
             size += l.q(3);
          }
 
-         if (this.visible) {
+         if (this.isFieldPopulated(4)) {
             size += l.q(4);
          }
 
-         if (this.locked) {
+         if (this.isFieldPopulated(5)) {
             size += l.q(5);
          }
 
-         if (this.archived) {
+         if (this.isFieldPopulated(6)) {
             size += l.q(6);
          }
 
-         if (this.pinned) {
+         if (this.isFieldPopulated(7)) {
             size += l.q(7);
          }
 
-         if (!s4_2.g(this.title)) {
+         if (this.isFieldPopulated(8)) {
             size += z3.j(8, this.title);
          }
 
-         if (!s4_2.g(this.subtitle)) {
+         if (this.isFieldPopulated(9)) {
             size += z3.j(9, this.subtitle);
          }
 
          int priorityValue = this.priority;
-         if (priorityValue != 0) {
+         if (this.isFieldPopulated(10)) {
             size += l.u(10, priorityValue);
          }
 
-         if (this.hidden) {
+         if (this.isFieldPopulated(11)) {
             size += l.q(11);
          }
 
          size = size + c_3.getSerializedSize();
          this.b = size;
          return size;
+      }
+   }
+
+   /**
+    * Tells whether the field with this number (1 to 11) differs from its zero value, which is
+    * what decides if b writes it and getSerializedSize counts it. The answer comes from the
+    * current field values and is not memoized. Any other number is rejected, since this method
+    * says nothing about unknown fields.
+    */
+   public final boolean isFieldPopulated(int fieldNumber) {
+      switch (fieldNumber) {
+         case 1:
+            return this.count != 0;
+         case 2:
+            // Raw bits are tested, so 0.0f is not populated but -0.0f, whose sign bit is set, is.
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case 3:
+            return this.enabled;
+         case 4:
+            return this.visible;
+         case 5:
+            return this.locked;
+         case 6:
+            return this.archived;
+         case 7:
+            return this.pinned;
+         case 8:
+            return !s4_2.g(this.title);
+         case 9:
+            return !s4_2.g(this.subtitle);
+         case 10:
+            return this.priority != 0;
+         case 11:
+            return this.hidden;
+         default:
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
       }
    }
 
